Address suggestions, reverse geocoding and price quotes are requests that a screen may abandon as soon as the user types another letter, moves the point or changes the order. Today, when such a request is cancelled, the caller still gets an "unknown" failure back and carries on as if the server call had gone wrong, so a stale error can land on top of newer input. Cancelling any of these three lookups should simply stop the calling coroutine, with no result reported. Real HTTP, connection and unexpected errors must keep the codes and messages they have now.

The three functions suggestAddresses, reverseGeocode and quote each wrap one api call in a try with three catch clauses: HttpException goes to parseHttpException, IOException becomes the "network" failure, and Exception becomes the "unknown" failure. The last clause is the cause of the problem. Kotlin signals cancellation of a suspended call by throwing CancellationException at the suspension point, and on the JVM that type is an IllegalStateException. It is neither an HttpException nor an IOException, so it falls through to the Exception clause and comes out as an ordinary return value.

That matters because the coroutine does not stop there. Once the exception is swallowed, the function returns normally, and the caller runs on until its next cancellable suspension point. The order creation view model calls all three of these and inspects what comes back, so an abandoned request probably reaches its error branch and can write state after a newer request has started. Whether it guards against that itself still has to be checked, but the repository should not be handing out a failure for something that never failed.

Take suggestAddresses("Лен") suspended in api.suggest when its job is cancelled because the query has become "Лени". Under the present lines the first call returns ApiResult.Failure("unknown", ...) with the cancellation's own message, typically an English technical sentence about the job, or "Непредвиденная ошибка" if there is no message. Under the new lines the same CancellationException leaves suggestAddresses, the first coroutine ends, and only the call for "Лени" produces a result.

For contrast, take quote(body) when the connection drops. Today the IOException clause gives ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет."), and it gives exactly that afterwards. An IllegalStateException with the message "bad" is also unchanged: it still yields Failure("unknown", "bad"), since only CancellationException is singled out and not its parent type. Successful calls still wrap the value in ApiResult.Success, and near?.lat with near?.lon still go to the api as a pair.

I could write one more catch clause into each of the three functions, which is the smallest thing that works. But the rule is easy to get wrong: the cancellation clause has to come before the Exception clause, and nothing fails to compile in an obvious way if somebody later drops it from one copy. Since the three bodies differ only in the api call, I prefer a single private helper, lookup, that takes the call as a suspend lambda and holds the whole mapping once. The public signatures, including the default for near, stay as they are, so callers compile unchanged.

I also consider checking whether the current job is still active inside the Exception clause, and reject it. It needs the coroutine context, and it would treat a genuine error that happens to coincide with cancellation differently from the cancellation itself. Rethrowing the exception object keeps its cause and message and is the usual convention. For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library, so the file gains no new library. A timeout that a caller sets with withTimeout is a CancellationException too, so it now reaches that caller's own handling, which is where it belongs.

I keep the scope to these three lookups because they are the ones whose input changes while a request is in flight. The header says every function maps failures the same way, and any other exception becomes "unknown"; that stops being accurate, so it needs a sentence on cancellation here. Calls outside this group keep their present behaviour, and whether they deserve the same treatment is a separate question.

A test should start each of the three lookups against a server that does not answer, cancel the job, and assert that no code after the call runs and that no ApiResult is seen. Next to that, it should pin the mapping that must not move: an error response still goes through parseHttpException, a broken connection still gives "network", and an unexpected exception still gives "unknown" with its message or the fallback text.

@@ -4,6 +4,8 @@
  * makes one ApiService call and wraps a normal return in ApiResult.Success. Every function maps
  * failures the same way: an HttpException is handed to parseHttpException, an IOException becomes
  * a "network" Failure with a fixed message, and any other exception becomes an "unknown" Failure.
+ * Cancellation is the one exception to this in the address and quote lookups: they rethrow it, so
+ * an abandoned request ends its coroutine and is not reported as a failure.
  * The only state is the injected api, and nothing here checks order status before sending a
  * lifecycle action such as start, finish, cancel or release.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.evdalia.core.model.AddressSuggestion
 import ru.evdalia.core.model.CancelBody
@@ -62,24 +65,30 @@
      * When near is null, both lat and lon are passed as null together, so the api never receives
      * only one of the two coordinates.
      */
-    suspend fun suggestAddresses(query: String, near: LatLon? = null): ApiResult<List<AddressSuggestion>> = try {
-        ApiResult.Success(api.suggest(query, near?.lat, near?.lon))
-    } catch (e: HttpException) { parseHttpException(e) } catch (e: IOException) {
-        ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
-    } catch (e: Exception) { ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка") }
+    suspend fun suggestAddresses(query: String, near: LatLon? = null): ApiResult<List<AddressSuggestion>> =
+        lookup { api.suggest(query, near?.lat, near?.lon) }
 
     /**
      * Returns a single AddressSuggestion for the given point, with the same failure mapping as the
      * other calls.
      */
-    suspend fun reverseGeocode(lat: Double, lon: Double): ApiResult<AddressSuggestion> = try {
-        ApiResult.Success(api.reverseGeocode(lat, lon))
-    } catch (e: HttpException) { parseHttpException(e) } catch (e: IOException) {
-        ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
-    } catch (e: Exception) { ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка") }
-
-    suspend fun quote(body: QuoteBody): ApiResult<List<TariffQuote>> = try {
-        ApiResult.Success(api.quote(body))
+    suspend fun reverseGeocode(lat: Double, lon: Double): ApiResult<AddressSuggestion> =
+        lookup { api.reverseGeocode(lat, lon) }
+
+    suspend fun quote(body: QuoteBody): ApiResult<List<TariffQuote>> =
+        lookup { api.quote(body) }
+
+    /**
+     * Runs a request that the caller may abandon when its input changes, such as an address query
+     * or a quote. Failures are mapped as in the other calls, but cancellation is passed on to the
+     * caller. Its clause must stay ahead of the Exception clause, which would match it as well.
+     */
+    private suspend fun <T> lookup(call: suspend () -> T): ApiResult<T> = try {
+        ApiResult.Success(call())
+    } catch (e: CancellationException) {
+        // A cancelled lookup has no result. Returning a Failure here would let the cancelled
+        // coroutine run on and report an error for input that is already out of date.
+        throw e
     } catch (e: HttpException) { parseHttpException(e) } catch (e: IOException) {
         ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
     } catch (e: Exception) { ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка") }
